When the document reply is cut short or malformed partway through, the callback still receives whatever documents or problems were read before the failure. The screen then shows a half list as if it were the complete answer. The reply should count only when it is read to its end. Otherwise both lists should come back empty, exactly as they do for a non-200 reply.

The parsing of that XML reply is also tangled into the network code. That makes it hard to check against a plain stream. It should be usable and testable on its own, with the same keys and contents as today.

Today getDoc does everything in one try block. It builds the JSON body, posts it, wraps the entity stream through UserLogic.printlnLog and, for a 200 status, runs an XmlPullParser loop inline. Every doc element is appended straight to the method-level docs list, and every problem element straight to problems. When anything throws, the catch swallows the exception. The comment there states the consequence: the lists keep whatever was added before it. After the try, both lists go into the map under "doc" and "pro", and the callback is invoked with HTTP_DEFAULT regardless of what happened.

That combination is the weakness. The callback has no way to learn that the parse failed, because the status is always HTTP_DEFAULT. So the only signal a caller gets is the list contents, and those can be a truncated prefix of the real answer. A reply that dies in the middle of the doc elements yields a few docs and no problems. That looks like a legitimate but short answer. A non-200 status, by contrast, gives two empty lists. The error cases are therefore inconsistent with each other, and the partial one is indistinguishable from success.

The cause is that the parser writes into the same variables that are later published. The fix is to parse into lists owned by the parse itself and hand them back only when the loop has reached END_DOCUMENT. If the parser throws first, the exception propagates out of the parse. The method-level docs and problems are never reassigned and stay as the empty lists they were initialised to. The existing catch then behaves the way the non-200 branch already does.

Pulling the loop into its own static method is the natural way to get that ownership. It also addresses the second complaint. Today the XML handling can only be exercised by going through ProxyCheck.myHttpClient and a live request. A separate method that takes an InputStream and returns the same map shape can be fed a literal string in a test. I make it public and have it declare XmlPullParserException and IOException instead of swallowing them. That declaration is what makes the all-or-nothing behaviour work, and it needs a new import of XmlPullParserException.

I considered a smaller alternative. getDoc could clear docs and problems inside its catch block. That would fix the partial-list symptom without moving anything. But the catch also covers failures before parsing starts, such as the execute call or the JSON puts, and clearing there leaves the parsing logic stuck inside the network method. Another option is to report a different AppHttpStatus on failure. The only constant I know this code uses is HTTP_DEFAULT, and changing what the callback receives as a status would change the contract the about screen relies on. So the status stays HTTP_DEFAULT, and only the list contents in the failure case change.

Inside the new parse method I keep the current semantics exactly. A "documents" start tag replaces the local docs list with a fresh one, and a "problems" tag does the same for problems, so only elements after the last such tag survive. A doc element produces an entity with title and url from its attributes. A problem element produces one with id, title and url, in that order. Missing attributes still come back as null from getAttributeValue.

The original code checks "problem" in a separate if rather than an else-if. Since a tag has exactly one name, folding it into the same chain changes nothing. The empty START_DOCUMENT and END_TAG cases of the switch do nothing, so a single test for START_TAG is equivalent.

Building the entity is the same for both element kinds apart from the id, so I move that into a small private helper that takes the parser and a flag for whether to read "id". Docs never had their id set before, and they still will not. The helper only removes the duplicated attribute reads, and its comment carries over the note about nulls.

The keys "doc" and "pro" now appear in two places, where getDoc fills the map and where the parser builds its result. I give them public constants so the two cannot drift apart. The string values stay the same, so anything that looks the keys up by literal still finds them. getDoc's final puts use the constants as well.

getDoc's 200 branch shrinks to a call to the parser and two assignments from the returned map. I keep the comment above it about the stream that printlnLog returned being the one parsed and the one closed in finally, because that remains true: the same in is passed to the parser and closed afterwards. The non-200 branch with its 500 logging is untouched. I add a short comment in the 200 branch saying that docs and problems are replaced only after a complete read. I also rewrite the catch comment, since "the lists keep whatever was added before it" is no longer true. They now stay empty when the failure happens during the parse.

Take a complete reply first: root, then documents holding one doc with title "A" and url "u1", then problems holding one problem with id "7", title "Q" and url "u2". Under the present lines the callback gets doc with one entity (title A, url u1, no id) and pro with one entity (id 7, title Q, url u2). Under the new lines the parser builds the same two lists locally, the loop reaches END_DOCUMENT, and getDoc publishes them. The result is identical.

Now take a reply that stops after the second doc element, with no closing documents tag and no problems section. Under the present lines the loop appends A and B, and the pull parser then probably throws on the unexpected end of input. The catch swallows it, and the callback receives doc holding A and B with pro empty. Under the new lines A and B only ever sit in the parser's own list. The exception leaves the parse method before anything is returned, getDoc's docs remains the initial empty list, and the callback receives both keys with empty lists. That matches the outcome for a non-200 status.

Edge cases remain as before. An empty but well-formed document yields two empty lists either way. A reply containing only problems leaves doc empty. Repeated documents sections still mean that only the last section counts. A failure before the parse, such as in execute, still yields empty lists, as it already did, because nothing had been appended. The finally block still closes in exactly once. setHttpParams and its callers in the feedback, logon, user and app-list logic are not involved.

A test should feed the parse method a complete XML string and assert the contents under both keys, including the null for a missing attribute and the absence of an id on docs. It should check that a second documents tag discards earlier docs. It should also feed a truncated string and assert that an XmlPullParserException escapes rather than a partial map coming back. Since Xml.newPullParser is an Android call, such a test probably needs a device or an Android-aware runner.

@@ -35,12 +35,18 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 文档的接口类
  * 
  */
 public class DocumentLogic {
+	/** 结果中文档列表的键 */
+	public static final String KEY_DOC = "doc";
+	/** 结果中问题列表的键 */
+	public static final String KEY_PRO = "pro";
+
 	/**
 	 * 获取文档的接口
 	 * 
@@ -86,47 +92,11 @@
 			// The parser reads the stream that UserLogic.printlnLog returned, which replaced the
 			// raw entity content. That returned stream is also the one closed in finally.
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				// 实例化一个pull解析器
-				XmlPullParser parser = Xml.newPullParser();
-				// 设置输入流 并指明编码方式
-				parser.setInput(in, "UTF-8");
-				int eventType = parser.getEventType();
-
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						// A "documents" or "problems" start tag replaces the matching list with a
-						// fresh one, so only elements after the last such tag are kept. Each doc
-						// or problem element becomes one entity built from its attributes, and any
-						// missing attribute comes back as null.
-						if ("documents".equals(parser.getName())) {
-							docs = new ArrayList<DocumentsEntity>();
-						} else if ("doc".equals(parser.getName())) {
-							DocumentsEntity doc = new DocumentsEntity();
-							doc.setTitle(parser.getAttributeValue(null,
-									"title"));
-							doc.setUrl(parser
-									.getAttributeValue(null, "url"));
-							docs.add(doc);
-						} else if ("problems".equals(parser.getName())) {
-							problems = new ArrayList<DocumentsEntity>();
-						}
-
-						if ("problem".equals(parser.getName())) {
-							DocumentsEntity problem = new DocumentsEntity();
-							problem.setID(parser.getAttributeValue(null, "id"));
-							problem.setTitle(parser.getAttributeValue(null, "title"));
-							problem.setUrl(parser.getAttributeValue(null, "url"));
-							problems.add(problem);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					}
-					eventType = parser.next();
-				}
+				// The whole reply is parsed into lists of its own first, and docs and problems
+				// are only replaced once the document has been read to its end.
+				HashMap<String, List<DocumentsEntity>> parsed = parseDoc(in);
+				docs = parsed.get(KEY_DOC);
+				problems = parsed.get(KEY_PRO);
 			} else {
 				// For any non-200 code both lists stay empty. A 500 body is logged only when debug
 				// logging is on.
@@ -138,8 +108,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure in the request or the parse is swallowed, and the lists keep whatever was
-			// added before it.
+			// A failure in the request or the parse is swallowed. Since the lists are only replaced
+			// after a complete parse, both stay empty in that case.
 			if (LogUtils.debugEnabled) {
 				e.printStackTrace();
 			}
@@ -155,13 +125,69 @@
 
 		// This runs after the try, so the map always holds both keys and the callback receives it
 		// with HTTP_DEFAULT whatever the outcome.
-		hashmaps.put("doc", docs);
-		hashmaps.put("pro", problems);
+		hashmaps.put(KEY_DOC, docs);
+		hashmaps.put(KEY_PRO, problems);
 
 		iHttpRequest
 				.httpExeute(AppHttpStatus.HTTP_DEFAULT, hashmaps);
 
 		return hashmaps;
+	}
+
+	/**
+	 * 解析文档接口返回的XML
+	 * 
+	 * @param in
+	 * @return 文档列表和问题列表
+	 */
+	public static HashMap<String, List<DocumentsEntity>> parseDoc(InputStream in)
+			throws XmlPullParserException, IOException {
+		// Reads the whole reply into local lists. Any parse error is thrown to the caller, so a
+		// truncated or malformed reply never hands back half of a list.
+		List<DocumentsEntity> docs = new ArrayList<DocumentsEntity>();
+		List<DocumentsEntity> problems = new ArrayList<DocumentsEntity>();
+
+		// 实例化一个pull解析器
+		XmlPullParser parser = Xml.newPullParser();
+		// 设置输入流 并指明编码方式
+		parser.setInput(in, "UTF-8");
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				// A "documents" or "problems" start tag replaces the matching list with a fresh
+				// one, so only elements after the last such tag are kept.
+				if ("documents".equals(name)) {
+					docs = new ArrayList<DocumentsEntity>();
+				} else if ("doc".equals(name)) {
+					docs.add(readEntity(parser, false));
+				} else if ("problems".equals(name)) {
+					problems = new ArrayList<DocumentsEntity>();
+				} else if ("problem".equals(name)) {
+					problems.add(readEntity(parser, true));
+				}
+			}
+			eventType = parser.next();
+		}
+
+		HashMap<String, List<DocumentsEntity>> result = new HashMap<String, List<DocumentsEntity>>();
+		result.put(KEY_DOC, docs);
+		result.put(KEY_PRO, problems);
+		return result;
+	}
+
+	/** 由当前标签的属性生成一个实体 */
+	private static DocumentsEntity readEntity(XmlPullParser parser, boolean withId) {
+		// Each doc or problem element becomes one entity built from its attributes, and any
+		// missing attribute comes back as null. Only problems carry an id.
+		DocumentsEntity entity = new DocumentsEntity();
+		if (withId) {
+			entity.setID(parser.getAttributeValue(null, "id"));
+		}
+		entity.setTitle(parser.getAttributeValue(null, "title"));
+		entity.setUrl(parser.getAttributeValue(null, "url"));
+		return entity;
 	}
 
 	/** 设置httppost的参数 */
